When the user's moments list has no rows, the page is blank. It looks the same whether the account has no moments or the first request failed, and nothing tells the user what to do next. An empty list should say that there are no moments yet, a failed load should say that loading failed, and tapping either message should load the list again. Neither message may appear while a request is running. Deleting the last loaded row should also reload the list, because later pages may still hold moments.

The screen has two quite different outcomes that end in the same picture. In onNext, a null or empty page only calls loadMoreEnd on the load-more module. In onError, the spinner is switched off and loadMoreFail is called. Both calls talk to the load-more footer, which the adapter library most likely draws only when there are rows above it. With no rows, neither outcome leaves anything on the screen.

Take an account with no moments. Under the present lines, the request for page 1 returns an empty list, loadMoreEnd runs, page stays 1, and the user looks at a blank area once the spinner stops. Under the new lines, the same response also selects the EMPTY state, so the area reads "还没有动态" with "点击刷新" beneath it.

Now take the same first request without a network. Today onError sets isRefreshing to false and calls loadMoreFail, and the page is just as blank as before. HttpObserver's own onError probably reports something in passing, which still has to be checked, but nothing stays on the page. With the new lines, the FAILED state puts "加载失败" and "点击重试" there, and a tap on it calls startSearch.

I want the adapter's own empty view for this, set through setEmptyView. The adapter already knows whether it has rows, so it can decide when the view is visible, and I do not have to keep a second visibility rule in step with every place that adds or removes items. The alternative is an extra view in the fragment's layout. The layout resource can be swapped through the constructor, so another layout might lack that view, and building the placeholder in code works with any of them.

That choice also simplifies the callbacks. An empty page 3 selects EMPTY just as an empty page 1 does, but with rows present the adapter does not show the view, so the message cannot appear over real content. The same holds for a failed load-more: the footer still gets loadMoreFail, and the placeholder stays out of sight. I therefore need no check on page or on the list size in onNext or onError.

The message must not be visible while a request is running, or a retry would show a failure text under a spinning indicator. Every load goes through getData, whether it comes from the first fetch, a pull, a load-more or a tap, so getData is the one place to clear the state. Clearing it there also makes the view GONE, which means a second tap cannot start a second request while the first is still running.

I model the state as a small private enum with the message and the hint together, and null stands for "show nothing". Keeping both texts in one constant prevents a mismatch such as a failure message with the refresh hint. The texts are literals in the source, which matches how the delete dialog in this fragment writes its button labels.

The state lives in the fragment and is separate from the views that display it. The adapter is created once per fragment, while onCreateView may run again for a new view hierarchy. If only the TextView held the text, a recreated page would lose the message. Rendering the stored state right after the new placeholder is built covers that case, and setEmptyView replaces the earlier view.

Deletion is the case that needs more thought. After adapter.remove(item) the list may be empty, and the adapter would then display whatever state is current. If the state is null, the page is blank again. Showing EMPTY straight away would be wrong too, because the user may have deleted every loaded row while later pages still exist on the server.

The honest answer is to ask the server. When the list is empty after the removal, onDelClick calls startSearch, which clears the list, resets page to 1 and calls getData. Suppose the user has one moment and deletes it. At present, the row disappears and no request for the list follows. With the new lines, page 1 is requested again, comes back empty, and the user sees "还没有动态". If more moments remain, they appear instead.

This reload needs a guard. Suppose the user confirms a deletion and then pulls to refresh before the delete response arrives. The pull has already cleared the list, so the list is empty when the delete's onNext runs. An unconditional startSearch would send a second request for page 1, and both responses would be appended, giving duplicate rows. The spinner is on during every page load, so checking isRefreshing is enough to detect a running request. That request then settles the list and the state by itself.

If the swapped layout has no refreshLayout, the field is null and the comparison with true treats it as idle, so the reload still happens. Overlapping requests in general, for example a pull during a load-more, are a separate matter that I leave alone. The new reload simply avoids adding another way to reach them.

For callers, the surface is unchanged. The item binding calls onLikeClick, onDelClick and onCommentClick on this fragment, and all three keep their names and parameters. The enum, the view fields and the helper functions are private. The one additional behaviour behind an existing handler is the reload after the last loaded row is deleted, and the file header should mention it along with the placeholder.

A test should pin down the two outcomes separately: an empty first page shows the empty text, and a failed first page shows the failure text. It should check that a tap hides the placeholder and requests page 1, and that a failed page 2 with rows present shows no placeholder. For deletion, it should check that removing one of two rows sends no list request, that removing the only row sends exactly one, and that a delete finishing during a refresh sends none of its own.

@@ -2,13 +2,19 @@
  * Shows a paged list of the user's moments, with pull-to-refresh and load-more, plus per-item
  * delete, like, comment and photo actions. startSearch clears the list, resets page to 1 and calls
  * getData. getData requests userCommunity(page) and appends each non-empty page to the adapter. An
- * empty page ends load-more. The other handlers either call the API and then update or remove one
- * row, or open another screen for the item.
+ * empty page ends load-more. While the list has no rows, a placeholder tells an empty result from a
+ * failed request, and tapping it calls startSearch. The other handlers either call the API and then
+ * update or remove one row, or open another screen for the item. Deleting the last loaded row also
+ * calls startSearch, unless a request is already running.
  */
 package com.lorrevel.xinlive.control.user
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,28 @@
     private var page = 1
 
     /**
+     * These are the reasons why the list can have no rows once a request has finished. Each one
+     * carries its message and the hint that says what a tap does.
+     */
+    private enum class Placeholder(val message: String, val hint: String) {
+        /** The server answered, but it returned no moments. */
+        EMPTY("还没有动态", "点击刷新"),
+
+        /** The request did not succeed, so nothing is known about the user's moments. */
+        FAILED("加载失败", "点击重试")
+    }
+
+    /**
+     * This is the reason currently shown in place of the rows. It is null before the first request
+     * and while any request is running. It is kept apart from the views, so that a recreated view
+     * can show it again.
+     */
+    private var placeholder: Placeholder? = null
+    private var placeholderView: View? = null
+    private var placeholderMessage: TextView? = null
+    private var placeholderHint: TextView? = null
+
+    /**
      * This is the list handed to the adapter's constructor. startSearch empties it before
      * reloading, and onLikeClick searches it to find the row to redraw.
      */
@@ -84,6 +112,10 @@
         })
         // A pull-to-refresh restarts from page 1, the same as the first load.
         refreshLayout?.setOnRefreshListener { startSearch() }
+        // The adapter shows this view only while it has no rows, so the callbacks below can set the
+        // placeholder without checking the list first.
+        adapter.setEmptyView(createPlaceholderView())
+        renderPlaceholder()
         recyclerView.adapter = adapter
     }
 
@@ -103,7 +135,59 @@
         getData()
     }
 
+    /**
+     * The placeholder is built in code, because the layout resource can be swapped through the
+     * constructor and another layout may not contain such a view.
+     */
+    private fun createPlaceholderView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        val hintView = TextView(mActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, padding / 2, 0, 0)
+        }
+        val container = LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(hintView)
+            // A tap restarts from page 1, the same as a pull-to-refresh.
+            setOnClickListener { startSearch() }
+        }
+        placeholderMessage = messageView
+        placeholderHint = hintView
+        placeholderView = container
+        return container
+    }
+
+    /** Passing null hides the placeholder. */
+    private fun showPlaceholder(state: Placeholder?) {
+        placeholder = state
+        renderPlaceholder()
+    }
+
+    private fun renderPlaceholder() {
+        val state = placeholder
+        placeholderView?.visibility = if (state == null) View.GONE else View.VISIBLE
+        if (state != null) {
+            placeholderMessage?.text = state.message
+            placeholderHint?.text = state.hint
+        }
+    }
+
     private fun getData() {
+        // The outcome of an earlier request no longer counts once a new one starts. A hidden
+        // placeholder also cannot be tapped twice.
+        showPlaceholder(null)
         // The spinner shows for every page load, including load-more; onComplete or onError turns
         // it off.
         refreshLayout?.isRefreshing = true
@@ -120,8 +204,11 @@
                     val dataList = result.data?.data
                     // A null or empty page stops further load-more and leaves page unchanged. For
                     // example, if page 3 comes back empty, page stays 3.
-                    if (dataList.isNullOrEmpty()) adapter.loadMoreModule?.loadMoreEnd()
-                    else {
+                    if (dataList.isNullOrEmpty()) {
+                        // After a later page the adapter still has rows and keeps this hidden.
+                        showPlaceholder(Placeholder.EMPTY)
+                        adapter.loadMoreModule?.loadMoreEnd()
+                    } else {
                         // After page 1 returns items, page becomes 2, so the next load-more
                         // requests page 2.
                         page++
@@ -133,6 +220,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     refreshLayout?.isRefreshing = false
+                    // This is visible only when there are no rows; otherwise the load-more footer
+                    // reports the failure.
+                    showPlaceholder(Placeholder.FAILED)
                     // Because page was not advanced, a retry after loadMoreFail asks for the same
                     // page again.
                     adapter.loadMoreModule?.loadMoreFail()
@@ -163,6 +253,12 @@
                         override fun onNext(result: HttpResult<Any>) {
                             result.data
                             adapter.remove(item)
+                            // Later pages may still hold moments when the last loaded row is gone,
+                            // so page 1 is requested again. While the spinner shows, a request is
+                            // already running, and a second one could add the same rows twice.
+                            if (dataList.isEmpty() && refreshLayout?.isRefreshing != true) {
+                                startSearch()
+                            }
                         }
                     })
 
